The payee details list can show one payee's payments under another payee's header. The payee and the payments are set separately, and setting a new payee leaves the previous payee's payments in place until new ones are set. Someone could then read or tap a payment that belongs to a different payee.

After a switch to another payee, only the header should show until payments are set for that payee. Refreshing the same payee, or clearing it and setting it again, must keep its payments. Payments set while there is no payee must still appear for the next one. Callers switching payees therefore have to set the payee first.

The controller holds two independent fields, `payee` and `payments`. `setPayee` overwrites only `payee` and requests a rebuild, and `setPayments` overwrites only `payments` and requests a rebuild. `createModels` then combines whatever the two fields hold: a `HeaderModel` for the payee, followed by one `PaymentModel` per stored payment. Nothing records which payee the payments were set for, so the controller cannot tell when the two fields have stopped matching.

That is the cause of the problem. Between `setPayee` for a new payee and the next `setPayments`, the controller's state pairs the new header with the old payments. Any build that runs in that window produces a list that is wrong rather than merely incomplete. For a screen about payments, a wrong row is worse than a missing one, because the amount and date look valid and the row leads to a payment of someone else.

Take a payee with id 7 and payments 70 and 71, followed by `setPayee` with payee 8. Under the present lines `payments` still holds 70 and 71, so `createModels` returns three rows: the header for 8, then payments 70 and 71. Under the new lines `setPayee` finds that the stored payments are owned by payee 7, replaces them with an empty list owned by payee 8, and `createModels` returns the header alone. A following `setPayments` with payment 80 gives the header for 8 and payment 80 in both versions.

How often a user meets this depends on the caller. `PayeeDetailsFragment` calls `setPayee` with `viewState?.payee` and then `setPayments` with `viewState?.payments`. If `requestModelBuild` defers its work, the two calls probably merge into one build and the mismatch never reaches the screen. If it builds at once, the mismatched list exists briefly at every switch. I still have to check which of the two applies, but the controller should not rely on that timing to be correct.

The simplest fix would be to empty `payments` on every `setPayee` call. That is too blunt, because a reloaded copy of the same payee, for example with a changed nickname, would lose its payment rows until somebody set them again. It would also discard payments that were set before the first payee, and today those appear as soon as a payee arrives. Both cases work now and should keep working.

Another option is a single setter that takes the payee and the payments together, which would make the mismatch impossible. It would leave the two existing setters either broken as they are or in need of removal, and the fragment calls both of them. I prefer to keep both signatures and make the pair of setters safe. Filtering by a payee id on each payment would also be possible in principle, but `createModels` only uses the payment's own id, and I do not want to assume that a payment carries its payee.

So I store the payments together with their owner in a small private class, `PayeePayments`. `setPayments` records the current `payee` as the owner. `setPayee` asks the stored value for what the new payee may keep through `forPayee`, which returns the same items if the owner is null or has the same id, and an empty list otherwise. In both cases the result is owned by the new payee. Keeping the owner and the items in one object means that one cannot be updated without the other.

I compare `id.id` on both sides rather than the whole `Payee`. `createModels` already uses that value to identify the header row, so the row identity and the ownership check follow the same rule. A payee with id 7 that comes back with a different phone number therefore still counts as payee 7, and its payments 70 and 71 stay, which gives three rows before and after the change.

A null payee needs its own decision. `createModels` returns an empty list while `payee` is null, so there is nothing to show wrongly at that moment, and `setPayee(null)` leaves the stored payments and their owner alone. If payee 7 then returns, payments 70 and 71 are still there, as they are today. If payee 8 arrives instead, the owner is still 7 and the payments are dropped, whereas the present lines would show them under payee 8. Clearing on null would have fixed the second case at the cost of the first.

Payments that are set while no payee is present get a null owner, and the next payee takes them over. This preserves the order in which payments come first on an empty controller. It also covers the sequence of payee 7, then null, then payments for 8, then payee 8, because `setPayments` replaces the old owner with null.

One order does behave differently: calling `setPayments` with the new payee's payments while the old payee is still set, and then calling `setPayee`. The controller has to treat those payments as the old payee's, so it drops them. The fragment sets the payee first, so it is not affected, but the rule belongs in the class comment, where the author of another caller would look. The file comment also has to say that payments are tied to a payee, since it now describes only two stored values and a rebuild.

Tests should pin down the rows from `createModels` after each sequence of setter calls. The main case is a switch from payee 7 to payee 8 without new payments, which must give only the header. Beside it I want a refreshed payee 7 that keeps its payments, payee 7 cleared and set again, payee 7 cleared and followed by payee 8, and payments set before any payee. A last case should call `setPayments(null)` with a payee present and expect the header alone, because a null list is still stored as an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the payee details list from two inputs the screen sets separately: the payee
- * and its payments. Each setter stores its value and asks for a rebuild. createModels returns
- * nothing until a payee is set, then a header row followed by one row per payment. Taps are only
- * forwarded to the lambdas: payment rows pass their id, and the header's phone number asks
- * onPhoneNumberClicked for a number and hands any non-null result to callPhoneNumber.
+ * and its payments. Each setter stores its value and asks for a rebuild. Payments belong to the
+ * payee they were set for, so moving to another payee drops them until its own are set.
+ * createModels returns nothing until a payee is set, then a header row followed by one row per
+ * payment. Taps are only forwarded to the lambdas: payment rows pass their id, and the header's
+ * phone number asks onPhoneNumberClicked for a number and hands any non-null result to
+ * callPhoneNumber.
  */
 package com.welnemex.android.payment.presentation.payeedetails
 
@@ -31,6 +33,9 @@
 /**
  * The payee details list: a header with the payee, its number to call and the schedule button,
  * then the payee's payments.
+ *
+ * To switch to another payee, call [setPayee] before [setPayments]. Payments set while the earlier
+ * payee is still in place count as that payee's and are dropped by the switch.
  */
 class PayeeDetailsController(
     private val context: Context,
@@ -43,16 +48,32 @@
      * While this is null no rows are built, even if payments are present.
      */
     private var payee: Payee? = null
-    private var payments: List<DisplayPayment> = emptyList()
 
+    /**
+     * The payments and the payee they were set for. They are kept while the payee is null, so the
+     * same payee coming back finds its payments again.
+     */
+    private var payments = PayeePayments(owner = null, items = emptyList())
+
+    /**
+     * Sets the payee to show. Stored payments stay if they were set for this payee or while there
+     * was no payee, and are dropped if they were set for another one.
+     */
     fun setPayee(payee: Payee?) {
         this.payee = payee
+        // Without a payee no rows are built, so the payments can wait for the next one.
+        if (payee != null) {
+            payments = payments.forPayee(payee)
+        }
         requestModelBuild()
     }
 
+    /**
+     * Sets the payments of the current payee. If there is none, the next payee takes them over.
+     */
     fun setPayments(payments: List<DisplayPayment>?) {
         // A null list is stored as empty, so the header still shows with no payment rows.
-        this.payments = payments.orEmpty()
+        this.payments = PayeePayments(owner = payee, items = payments.orEmpty())
         requestModelBuild()
     }
 
@@ -60,7 +81,8 @@
         val payee = payee ?: return emptyList()
         // Each row's id pairs a kind string with the payee or payment id.
         val header = HeaderModel(payee).apply { id("header", payee.id.id) }
-        return listOf(header) + payments.map { PaymentModel(it).apply { id("payment", it.payment.id.id) } }
+        // setPayee has already dropped the payments of any other payee.
+        return listOf(header) + payments.items.map { PaymentModel(it).apply { id("payment", it.payment.id.id) } }
     }
 
     private inner class HeaderModel(private val payee: Payee) : RecyclerModel<HeaderHolder>() {
@@ -107,6 +129,28 @@
     }
 
     /**
+     * Payments together with the payee they were set for. A null owner means that there was no
+     * payee at the time.
+     */
+    private class PayeePayments(
+        private val owner: Payee?,
+        val items: List<DisplayPayment>,
+    ) {
+        /**
+         * What [payee] may keep of these payments: all of them if they are its own or have no
+         * owner, none if they are another payee's. The result is owned by [payee] either way.
+         */
+        fun forPayee(payee: Payee): PayeePayments {
+            // Only the ids are compared, since a reloaded payee may differ in its other fields.
+            return if (owner == null || owner.id.id == payee.id.id) {
+                PayeePayments(payee, items)
+            } else {
+                PayeePayments(payee, emptyList())
+            }
+        }
+    }
+
+    /**
      * Finds the header's views when a holder is bound to its row. The fields are lateinit, so
      * reading one before bindView throws.
      */
